When the pest type tags fail to load, nothing happens. Pulling to refresh only reloads the pest list, so the tag row stays empty for as long as the screen is open. A refresh should retry the tags, and an empty tag row should not leave a blank strip above the list.

Right now the tags are requested only once, through mPresenter.getPestType() near the end of setUp. The swipe-refresh listener calls refeshData(), which resets paging and reloads page 1 of pests, and never touches the tags. getPestTypeError() is an empty method. updateListPestType() refills listPestType only when it receives a non-null list. So if the first tag request fails, or returns nothing, the horizontal row stays empty, and the user has no way to get the type filter back short of leaving the screen.

The natural place for a retry is the existing pull-to-refresh, since it is already the user's "try again" gesture. When the network check passes and listPestType is still empty, the refresh should also call mPresenter.getPestType() before refeshData(). I only retry when the list is empty. Refetching tags on every refresh would replace the list in place and drop the user's current select flag, while mCurrentTypeId would still filter by the old choice. An automatic retry inside getPestTypeError() would be the other option, but it could loop while offline, so I keep retries tied to the user's gesture. The offline branch stays as it is: toast only, no request.

For the display, updateListPestType() sets the row to GONE when listPestType is empty afterwards and to VISIBLE otherwise. getPestTypeError() hides the row only when no tags are loaded yet, so a failed retry never hides tags that were already shown. I null-check recyclerViewPestType, the same way the file guards swRefresh, in case a callback arrives after the view is gone. The existing comment that a null list leaves the tags unchanged stays true, because the visibility line does not clear anything.

Example: the first tag request fails, so the row is hidden. The user pulls to refresh while online. Today that reloads pests with mCurrentTypeId null and the row stays empty. With the change it also calls getPestType(), and when a list with the "All" entry (id -1) arrives, the row becomes visible. A test should check that refresh calls getPestType() exactly when listPestType is empty, and that an error after tags have loaded leaves the row visible.

@@ -110,6 +110,11 @@
             public void onRefresh() {
                 // When offline, only a toast is shown and no request is sent.
                 if (NetworkUtils.isNetworkConnected(getContext())) {
+                    // The tags are only requested once in setUp; retry them here if none arrived,
+                    // without refetching (and deselecting) a list that is already shown.
+                    if (listPestType.isEmpty()) {
+                        mPresenter.getPestType();
+                    }
                     refeshData();
                     if (swRefresh != null) {
                         swRefresh.setRefreshing(false);
@@ -241,6 +246,10 @@
             listPestType.addAll(listTag);
             adapterPestType.notifyDataSetChanged();
         }
+        // An empty tag row is hidden; a pull to refresh asks for the tags again.
+        if (recyclerViewPestType != null) {
+            recyclerViewPestType.setVisibility(listPestType.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -255,7 +264,10 @@
 
     @Override
     public void getPestTypeError() {
-
+        // Only hide the row when no tags were loaded before, so a failed retry keeps the old tags.
+        if (recyclerViewPestType != null && listPestType.isEmpty()) {
+            recyclerViewPestType.setVisibility(View.GONE);
+        }
     }
 
     @Override
